Searching a table row only succeeds when the whole typed text sits inside one column or is matched by the row's inherited search. A row with "Roaming" in one column and "25 min" in the next is missed by "Roaming 25", and even "roaming " with a trailing space finds nothing in it. People naturally type words from several cells to narrow a table down. A row should be found when every typed word occurs somewhere in it, in any order and regardless of surrounding whitespace. Everything that matches today must keep matching, and a word found nowhere must still rule the row out.

A row matches today in one of two ways: the inherited `isMatch` accepts the pattern, or one of the three columns contains it after both sides are lower-cased. Each column is tested on its own against the entire pattern. That suits a single word, but a table row spreads its meaning over several cells, so the most useful queries are exactly the ones that cannot succeed.

Take a row whose `column1` is "Roaming" and `column2` is "25 min", with no third column, and suppose the inherited match finds nothing. The pattern "Roaming 25" becomes "roaming 25"; "roaming" does not contain it, "25 min" does not contain it, and the empty third column counts as false, so the result is false. The pattern "roaming " fails for the same kind of reason: the trailing space is part of the text being looked for, and neither cell has it in that position.

The simplest idea would be to glue the columns together with a space and look for the pattern in the result. I don't want that, because it only helps when the words are typed in column order and touch at the cell boundary. "25 roaming" would still fail, and so would a query using the first and third cells when the second one is filled. Testing words one by one has neither limit, and it needs no invented text that could match across a boundary by accident.

So I keep the inherited match and the whole-pattern column test in front, and add a third alternative that splits the pattern into words. Every word has to be accepted either by the inherited match or by at least one column. Consulting the inherited match per word matters: one word may come from whatever text the base class searches, which is probably the item's own name, and another from a cell. I pass each word there in the case it was typed, since the base class should decide about case for itself; the column test lower-cases both sides as it does now.

Because the new test is joined with "or" after the existing ones, it can only turn a false into a true. With the example row, "Roaming 25" now splits into "Roaming", found in the first column, and "25", found in the second, so the result is true. "roaming " yields the single word "roaming" and is also true. "Roaming 40" stays false, provided the base class does not accept "40", because no column contains it.

Patterns without words need care, since "every word is found" is trivially true of an empty set. An empty pattern already matches any row with a filled column, because every string contains the empty string, and that comes from the column test, which stays. A pattern of one space matches "25 min" literally today and still does. Three spaces match no cell of the example row, and the word test must not turn that into a hit, so it answers false when there is nothing to split out. It also answers false for a null pattern, so a row with no columns that gets a null past the base class ends in false as before.

For splitting I use `StringTokenizer` with an explicit delimiter set. It skips leading, trailing and repeated delimiters without producing empty words, which a plain `split` would not do for leading blanks. The set is the usual whitespace plus the no-break space, which may arrive with pasted text. I leave commas and dots out on purpose: an amount such as "1,5" should remain one word and not match any row that happens to hold a 1 and a 5.

The column check would now be needed for the full pattern and for each word, and it is already spelled out three times with the same long expression. I move it into one small helper that treats an empty column as no match, and a second helper that asks it about all three columns. The fields and the getters are not involved, so the table adapters and the card view that read `getColumn1` to `getColumn3` get the same values. The description at the top of the class does need to mention the word rule.

What callers will notice is that queries of several words, or with stray whitespace, return more rows than before. Words are still substrings, so "a b" is a loose query. Tests should pin down words from two columns in both orders, a trailing space, one missing word, a word supplied by the inherited match together with one from a column, and the empty and blank patterns on rows with and without columns.

@@ -2,7 +2,8 @@
  * Describes a table row item with up to three text columns taken from XML attributes. Attribute
  * parsing lets the base class handle each attribute first, then captures column1, column2 or
  * column3 by exact name. The getters turn a missing column into an empty string, search matching
- * extends the base match to the columns, and the row is a leaf that opens no intent.
+ * extends the base match to the columns and also accepts a pattern whose words are all found in
+ * different places of the row, and the row is a leaf that opens no intent.
  */
 package com.evsario.ussdmenu.data;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class RowItem extends MenuItem {
 	
@@ -19,6 +21,9 @@
 	private static final String XML_ATTR_COLUMN1      = "column1";
 	private static final String XML_ATTR_COLUMN2      = "column2";
 	private static final String XML_ATTR_COLUMN3      = "column3";
+
+	// Whitespace and the no-break space. Punctuation stays in the word, so "1,5" is not torn apart.
+	private static final String WORD_DELIMITERS = " \t\n\r\f\u00A0";
 
 	private CharSequence column1;
 	private CharSequence column2;
@@ -70,9 +75,10 @@
 	@Override
 	public boolean isMatch(CharSequence pattern) {
 		return super.isMatch(pattern)
-				|| (TextUtils.isEmpty(column1) ? false : column1.toString().toLowerCase(Locale.getDefault()).contains(pattern.toString().toLowerCase(Locale.getDefault())))
-				|| (TextUtils.isEmpty(column2) ? false : column2.toString().toLowerCase(Locale.getDefault()).contains(pattern.toString().toLowerCase(Locale.getDefault())))
-				|| (TextUtils.isEmpty(column3) ? false : column3.toString().toLowerCase(Locale.getDefault()).contains(pattern.toString().toLowerCase(Locale.getDefault())))
+				// The pattern exactly as typed, blanks included.
+				|| isInColumns(pattern)
+				// Otherwise its separate words, which may be spread over the row.
+				|| isEveryWordInRow(pattern)
 		;
 	}
 
@@ -81,4 +87,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether each word of the pattern is found by the base match or in one of the columns.
+	 * The order of the words does not matter. A pattern without words is not found.
+	 */
+	private boolean isEveryWordInRow(CharSequence pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			return false;
+		}
+		StringTokenizer words = new StringTokenizer(pattern.toString(), WORD_DELIMITERS);
+		if (!words.hasMoreTokens()) {
+			return false;
+		}
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (!super.isMatch(word) && !isInColumns(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isInColumns(CharSequence text) {
+		return isInColumn(column1, text)
+				|| isInColumn(column2, text)
+				|| isInColumn(column3, text);
+	}
+
+	private static boolean isInColumn(CharSequence column, CharSequence text) {
+		if (TextUtils.isEmpty(column)) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return column.toString().toLowerCase(locale).contains(text.toString().toLowerCase(locale));
+	}
+
 }
